The bind method of ServicePlanViewHolder is harder to follow than its job warrants. The rule that only the current plan shows a tag and an expiry subtitle is tested in two separate places, far enough apart that one could be altered without the other. The choice of check icon sits between them, and the expiry date is built in one dense nested expression. Please restructure this so that the current-plan rule is stated once and bind reads as a short sequence of steps. Every row must look and respond to clicks exactly as it does today.

The bind method fills five views and sets a click listener, and it does all of this at one level of detail. It starts with the tag, then picks the check icon, then sets the title and the price, and finally works out the expiry text for the subtitle. Each step is simple, but the tag and the subtitle follow the same rule and sit at opposite ends of the method.

That rule is the expression plan.takeIf { it.current == true }. It appears once as the argument of tag.bindLabel and again as the start of the chain that produces expirySuffix. Nothing ties the two together. If the definition of a current plan ever changes, someone can update the first and miss the second, and a row would then show an expiry date without its tag, or the reverse. This is the weakness I want to remove, and the rest of the tidying follows from it.

I put the tag and the subtitle into one private function, bindCurrentPlanDetails, which takes the plan and evaluates the condition once into a local called currentPlan. Both views read from that local. The tag gets currentPlan?.tag, and the subtitle gets the formatted expiry if currentPlan has an expiryDate, or null otherwise. The comparison must stay as == true, because the existing comment says that false and null both count as not current. A plain truth test would not compile if current is a nullable Boolean, which that comment suggests it is.

A smaller alternative is to declare currentPlan at the top of bind and leave everything else where it is. That removes the repeated condition, but the two uses stay apart with the icon, title and price between them, so a reader still has to connect them. Another option is an extension property such as isCurrent on ServicePlan. That gives the condition a name but keeps two tests of it, and the rule has no use here beyond these two views. A function that owns both views expresses the relationship more directly.

The check icon also gets a private function, bindCheckIcon, which takes only the Boolean it needs. The if and else bodies move over unchanged: the checked case still calls applyIcon with "e91d", and the unchecked case still sets radioUnchecked as the image resource. The comment about recycled rows moves with them, because it explains why the else branch must exist. Without that branch, a row that was checked before being recycled would keep its checked icon. Title and price stay inline, since each is already a single assignment and a wrapper would only add a jump.

Take a plan whose current is true and whose expiryDate is 1700000000. Today the first takeIf returns the plan, so bindLabel receives the plan's tag. The second takeIf returns the plan again, formatExpiry receives 1700000000, and setTextOrHide receives the translated string. With the new structure, currentPlan is that same plan, bindLabel receives the same tag, and formatExpiry receives the same 1700000000, so the subtitle text is identical.

Now take a plan whose current is null but which still carries an expiryDate of 1700000000. Today both takeIf calls return null, so bindLabel and setTextOrHide each receive null and formatExpiry never runs. In the new function currentPlan is null, both safe-call chains stop there, and the same two nulls are passed. A plan with current set to false behaves the same way. A current plan with no expiryDate still passes its tag to bindLabel and null to setTextOrHide, because the let is skipped.

One internal detail does move. The tag is bound first at present, and it will be bound after the icon, title and price, next to the subtitle. The subtitle remains the last view to be filled before the click listener is set. These calls write to separate views within the same bind call, and none of them reads what another has written, so the finished row should be the same. I prefer this order to calling bindCurrentPlanDetails first, because then formatExpiry, the only step that formats a date and looks up a translation, keeps its place after the title and price.

In formatExpiry I split the nested expression. At present the conversion to milliseconds, the Date constructor, the locale and the slash format all sit in a single call. Giving the Date its own local, expiryDate, separates the unit conversion from the formatting. For 1700000000 the value passed to Date is still 1700000000000, and formatDateWith gets the same locale and the same slashDateFormat result. I keep TimeUnit.SECONDS.toMillis rather than multiplying by 1000, since it names the units and saturates instead of overflowing for extreme values.

Nothing changes for callers. PlansAdapter constructs this holder, and its PlanCallback interface extends PlanSelectListener, so the bind signature and that listener have to stay as they are, and they do. Both new functions are private. The click listener is still replaced on every bind and still passes the plan from the current itemData, not the currentPlan local, so rows for plans that are not current remain selectable.

A test of this holder should pin down the combinations the rule covers. With current true and an expiry date, both the tag and the subtitle are filled; with current false or null and the same expiry date, both receive null. With current true and no expiry date, only the tag is filled. It is also worth binding one holder first to a checked current plan and then to an unchecked plan that is not current, and checking that the icon, tag and subtitle all reflect the second item and that a click reports the second plan.

@@ -51,16 +51,7 @@
     override fun bind(itemData: DiffItem<ServicePlanModel>, callback: PlanSelectListener, payloads: List<Bundle>?) {
         val plan = itemData.data.plan
 
-        // current must be exactly true; false or null passes a null tag to bindLabel.
-        tag.bindLabel(plan.takeIf { it.current == true }?.tag)
-
-        // Both branches set the icon, so a recycled row never keeps the previous item's checked
-        // state.
-        if (itemData.data.isChecked) {
-            checkIcon.applyIcon("e91d")
-        } else {
-            checkIcon.setImageResource(AppResources.DrawableIds.radioUnchecked)
-        }
+        bindCheckIcon(itemData.data.isChecked)
 
         title.text = plan.duration?.findByLanguage(langCode)?.text
 
@@ -68,22 +59,40 @@
         // priceFormat string.
         price.text = plan.price?.let { context.getString(StyleIds.priceFormat, it) }
 
-        // Only a current plan with an expiry date yields a suffix; every other case passes null.
-        val expirySuffix = plan.takeIf { it.current == true }
-            ?.expiryDate
-            ?.let { formatExpiry(it) }
-
-        subtitle.setTextOrHide(expirySuffix)
+        bindCurrentPlanDetails(plan)
 
         // Replaced on each bind, so the lambda always reports the plan shown in this row.
         itemView.setOnClickListener { callback.onPlanSelected(plan) }
     }
 
+    // Both branches set the icon, so a recycled row never keeps the previous item's checked state.
+    private fun bindCheckIcon(isChecked: Boolean) {
+        if (isChecked) {
+            checkIcon.applyIcon("e91d")
+        } else {
+            checkIcon.setImageResource(AppResources.DrawableIds.radioUnchecked)
+        }
+    }
+
+    // The tag and the expiry subtitle belong to the current plan only, so both are bound here from
+    // the same check.
+    private fun bindCurrentPlanDetails(plan: ServicePlan) {
+        // current must be exactly true; false or null leaves currentPlan null, and both views are
+        // then given null.
+        val currentPlan = plan.takeIf { it.current == true }
+
+        tag.bindLabel(currentPlan?.tag)
+
+        // A current plan without an expiry date also passes null here.
+        val expirySuffix = currentPlan?.expiryDate?.let { formatExpiry(it) }
+        subtitle.setTextOrHide(expirySuffix)
+    }
+
     // The expiry date comes in seconds
     private fun formatExpiry(seconds: Long): String {
-        // Seconds are converted to milliseconds for Date, for example 1700000000 becomes
-        // 1700000000000.
-        val uiExpiryDate = AppUtils.formatDateWith(Date(TimeUnit.SECONDS.toMillis(seconds)), locale, AppUtils.slashDateFormat(locale))
+        // Date takes milliseconds, for example 1700000000 becomes 1700000000000.
+        val expiryDate = Date(TimeUnit.SECONDS.toMillis(seconds))
+        val uiExpiryDate = AppUtils.formatDateWith(expiryDate, locale, AppUtils.slashDateFormat(locale))
 
         // The slash-formatted date is the argument to the expiry translation key.
         return translator.translateArgs("sg.ui.inapppurchase.expiry", uiExpiryDate)
